When a user has turned the permission down for good, the permission screen becomes a dead end. Android no longer shows its dialog, so pressing "Allow" has no visible effect, and the screen keeps showing the initial rationale as if nothing had been asked. The only remaining way to grant the permission is the system settings, which the screen never mentions. Once a request has been made and the system still reports no rationale to show, the screen should also explain this and offer a way to this app's settings page. The existing texts and the "Allow" button should stay.

The missing-permission screen has two faces, chosen by shouldShowRationale. When it is true, the denied-permission text is drawn above an "Allow" button; when it is false, the initial text is drawn above an identical button. Both buttons do exactly one thing, which is to call launchPermissionRequest. Nothing remembers that the user has pressed either of them.

That is a problem because false is ambiguous on Android. The platform reports no rationale before the first request, and it reports the same again once the user has denied the permission for good. In the second situation the system answers a request with an immediate denial and shows no dialog. The present code cannot tell the two apart, so it draws the first-time text with a button that visibly does nothing, and the user has no hint that the settings page is the way forward.

The missing piece of information is whether a request has already been launched from this screen. I can hold that as a small boolean, requestLaunched, set in the button's click handler just before the request goes out. Combined with shouldShowRationale being false, it is a good enough sign that the dialog may no longer be coming. It is not proof: on recent Android versions a user can dismiss the dialog without choosing, which also leaves the rationale at false. So I word the extra text conditionally and keep "Allow" in place beside the settings route instead of swapping one for the other.

Where the boolean lives matters. A typical path to a permanent denial goes through both faces: the first denial turns shouldShowRationale to true, and the second one turns it back to false. If the flag were remembered inside either branch, it would be discarded when the other branch took over, and the second denial would again look like a fresh start. So it belongs in the Column, above the branching. I also use rememberSaveable instead of plain remember, because a rotation while the dialog is open would otherwise reset it to false.

Since both buttons now have to record the press as well as launch the request, I prefer to let the if and else choose only the text and have one shared Spacer and "Allow" button follow. The current comment already says that only the text differs between the branches, so this keeps that behaviour and leaves a single place where a request starts. Leaving two copies would invite one of them to forget the flag.

Take a user who denied for good in an earlier session, so shouldShowRationale is false. Today they see the initial text and "Allow", press it, and see precisely the same screen afterwards. With the new lines the first view is the same, because requestLaunched is still false. After the press it is true while shouldShowRationale remains false, so a short explanation and an "Open settings" button appear underneath. For a user denying for the first time, the value goes from false to true: they get the denied-permission text and "Allow" as now, and no settings button, since the system will still ask. The button may be composed briefly behind the open dialog, before that first answer arrives, which I accept because it disappears with the new value.

To reach the settings page I use the platform's own application details action with a package URI built from the context's packageName. That lands on this app's page and not on the general settings list, so the user does not have to search for it. The context comes from LocalContext, which is normally the hosting activity or a wrapper around it, so I start the intent without a new-task flag, and Back should lead straight to the permission screen. I keep this in a small private Context function, so the composable only says what the button does. The new strings are literals, in line with how "Allow" is written.

What happens on return depends on PermissionState, and that still has to be checked: if it re-reads the permission when the screen resumes, the granted content probably appears by itself. If it does not, the kept "Allow" button is a useful fallback, because a request for a permission that is already granted comes back as granted without a dialog. I don't want to add a second permission check here, since this composable otherwise relies entirely on the two flows it is given.

A Compose test with controllable flows should pin down four things. With shouldShowRationale false and no press, there is no settings button. After a press with the value still false, it is there together with "Allow". With the value true, it is absent even after a press. And going false, press, true, press, false must end with it showing, which protects the flag's position above the branches. The test should also confirm that each press launches exactly one request.

@@ -1,5 +1,9 @@
 package com.draletix.zeel.utils.permission
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -10,13 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
  * Both flows start as null, so nothing is drawn until the permission state resolves; then the
- * granted content shows, or else a rationale and a request button.
+ * granted content shows, or else a rationale and a request button. If a request has been made and
+ * the system still reports no rationale, a way to the app settings is offered as well.
  */
 @Composable
 fun NeedsPermission(
@@ -48,6 +57,10 @@
 				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
+				// Kept outside the rationale branches: a first denial turns the rationale on and a
+				// final one turns it off again, and the flag has to survive both.
+				var requestLaunched by rememberSaveable { mutableStateOf(false) }
+
 				// Collected only while the permission is missing, so granted content never waits
 				// on this flow.
 				val shouldShowRationale by permissionsState
@@ -60,23 +73,28 @@
 					if (shouldShowRationale == true) {
 						// Show denied-permission UI w/ rationale text
 						Text(text = deniedPermissionRationaleText)
-						Spacer(modifier = Modifier.height(4.dp))
-						// Both branches launch the same request; only the text shown differs.
-						Button(onClick = {
-							// Launch permission request
-							permissionsState.launchPermissionRequest()
-						}) {
-							Text("Allow")
-						}
 					} else {
 						// Show initial UI w/ rationale text
 						Text(text = initialRationaleText)
+					}
+					Spacer(modifier = Modifier.height(4.dp))
+					Button(onClick = {
+						// Launch permission request
+						requestLaunched = true
+						permissionsState.launchPermissionRequest()
+					}) {
+						Text("Allow")
+					}
+
+					// No rationale after a request usually means that the permission was denied
+					// for good and the system dialog will not show again
+					if (requestLaunched && shouldShowRationale == false) {
+						val context = LocalContext.current
+						Spacer(modifier = Modifier.height(16.dp))
+						Text(text = "If no dialog appears, allow the permission in the app settings.")
 						Spacer(modifier = Modifier.height(4.dp))
-						Button(onClick = {
-							// Launch permission request
-							permissionsState.launchPermissionRequest()
-						}) {
-							Text("Allow")
+						Button(onClick = { context.openAppDetailsSettings() }) {
+							Text("Open settings")
 						}
 					}
 				}
@@ -84,3 +102,12 @@
 		}
 	}
 }
+
+/** Opens the system settings page of this app, where its permissions can be changed. */
+private fun Context.openAppDetailsSettings() {
+	val intent = Intent(
+		Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		Uri.fromParts("package", packageName, null)
+	)
+	startActivity(intent)
+}
